Locale tags are only accepted when they are already written exactly as "en" or "en-GB". A tag such as "EN", "en-gb" or "en_GB" names a perfectly good locale, yet the pattern rejects it, and filtering a list by that pattern silently loses it. Callers need a way to turn a tag with the wrong case, an underscore or stray outer spaces into the accepted form, and to do the same for a whole list with an upper limit, no repeats and first-seen order. Anything that cannot be repaired should be left out. The existing pattern and filtering must behave as they do now.

The class has one notion of a valid locale tag, localeRegex, and it is strict about spelling. It takes two or three lowercase letters, then optionally a hyphen with two uppercase letters or three digits. Its own comment says that "EN" and "en-gb" do not match. That is a sound definition of the stored form, but it is a poor gate for tags that arrive from elsewhere, because case and separator vary a lot in practice. Java's own Locale.toString writes an underscore, so even a tag produced by the platform, such as "en_GB", fails.

The loss is quiet in takeMatching. It keeps the elements for which regex.matches is true, and the test is the first stage applied to the list, so nothing gets a chance to tidy an element beforehand. With localeRegex and a list holding only "en-gb", the filter leaves nothing to pass on. A caller gets a smaller set and no hint that the missing entry was one letter case away from being fine.

The obvious shortcut is to loosen localeRegex itself. I don't want that. The field is public, and whoever uses it probably relies on a match meaning that the string is already in the canonical form. If "en_gb" began to match, two spellings of the same locale could sit side by side in a set or be used as different keys. Accepting more input and producing one output are separate jobs, so localeRegex keeps its value and I add a normalizeLocaleTag step in front of it.

I also leave the takeMatching pipeline alone. It takes any Regex, so rewriting elements there would be wrong for callers who filter something other than locales. Its later stages, FlattenSequence and WrappedSequence, may also do work that I would have to check before putting anything between them. A separate takeLocaleTags with a plain loop is easier to reason about, and a sentence in the takeMatching comment points to the difference so that the next reader picks the right one.

For a single tag, the order of the steps matters. I trim first, then test against a private looseLocaleRegex that has the same shape as the strict one but allows either letter case and either separator, and only then change case. Changing case first and checking afterwards looks shorter, but it lets odd characters through: "de-ß" uppercases its region to "SS" and would come out as the plausible but invented "de-SS". Because the loose pattern admits only ASCII letters and digits, that input gives null. Both case changes use Locale.ROOT, since under a Turkish default locale "IT" would otherwise lowercase to a dotless i and stop matching localeRegex.

Some values make this concrete. Today localeRegex.matches(" pt_BR ") is false and there is no helper to fix the string. With the new method, trimming gives "pt_BR", the loose pattern accepts it, the split gives "pt" and "BR", and the result is "pt-BR", which the strict pattern matches. "EN" has one subtag and becomes "en", while "es_419" becomes "es-419" because uppercasing leaves digits as they are. "zh-Hant-TW" still gives null: the strict pattern has no place for a script subtag, and dropping it silently would change what the tag means.

The list version needs a clear rule for its limit. I count distinct results, because two spellings of one locale collapse only after normalizing, and it would be odd for the second spelling to use up a slot. For ["EN_gb", "en-GB", "fr"] with a max of 2, the first two both become "en-GB", the set holds one entry, and "fr" still fits. Running the strict pattern over that same list accepts "en-GB" and "fr" but refuses "EN_gb". A LinkedHashSet keeps first-seen order, which matters if the list expresses preference. The size check comes before each element, so a max of zero or less returns an empty set. Null elements go through normalizeLocaleTag, give null and are skipped.

Compatibility looks simple, since the public additions are new static methods. IndexKey and PositionedItem both extend TextUtils2, so they inherit the new names; I still have to check that neither they nor other subclasses already declare a method with the same signature. The class comment also needs to mention locale tags, as its list of helpers would otherwise be incomplete.

A test should pin the property that ties the two patterns together: every non-null result matches localeRegex, and normalizing it again returns the same text. Beyond that I would cover "EN", "en_GB", "es_419", surrounding spaces, null, an empty string, "de-ß" and "zh-Hant-TW". For the list, I would check order, the collapsed duplicate not using up the limit, and a max of zero. One assertion that localeRegex still rejects "en-gb" guards against someone later merging the two patterns.

@@ -1,12 +1,14 @@
 /*
- * Static string helpers: two format patterns, splitting on "--", regex filtering with a cap,
- * parsing a non-negative finite double, and adding a missing prefix. None of them shares state
- * with another.
+ * Static string helpers: format patterns, splitting on "--", regex filtering with a cap,
+ * normalizing locale tags, parsing a non-negative finite double, and adding a missing prefix.
+ * None of them shares state with another.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -16,9 +18,16 @@
 public abstract class TextUtils2 {
     /**
      * Matches 2–3 lowercase letters, optionally followed by "-" and either two uppercase letters
-     * or three digits: "en", "en-GB" and "es-419" match, "EN" and "en-gb" do not.
+     * or three digits: "en", "en-GB" and "es-419" match, "EN" and "en-gb" do not. Tags that come
+     * from outside can be brought into this form with normalizeLocaleTag.
      */
     public static final Regex localeRegex = new Regex("^[a-z]{2,3}(?:-(?:[A-Z]{2}|\\d{3}))?$");
+
+    /**
+     * The shape of localeRegex in any letter case and with "-" or "_" as the separator. Only ASCII
+     * letters are allowed, so changing the case of a match cannot change its length.
+     */
+    private static final Regex looseLocaleRegex = new Regex("^[A-Za-z]{2,3}(?:[-_](?:[A-Za-z]{2}|\\d{3}))?$");
 
     public static final Regex emailRegex = new Regex("^[a-z0-9_]+(?:-[a-z0-9_]+)*@[a-z0-9_]+(?:-[a-z0-9_]+)*$");
 
@@ -50,7 +59,8 @@
     /**
      * Keeps the elements for which regex.matches is true, sends them through the FlattenSequence
      * and WrappedSequence stages, and limits them with MapFlattener.take(max) before collecting a
-     * Set.
+     * Set. The regex sees each element as it stands: with localeRegex, "en-gb" is dropped, where
+     * takeLocaleTags keeps it as "en-GB".
      */
     public static final Set takeMatching(List list, Regex regex, int max) {
         FilterSequence filterSequence = MapFlattener.filter(CollectionsKt.s(list),
@@ -84,4 +94,37 @@
         if (kotlin.text.StringsKt.startsWith(str, prefix, false)) return str;
         return prefix.concat(str);
     }
+
+    /**
+     * Normalizes each element with normalizeLocaleTag, drops those that give null, and returns up
+     * to max distinct tags in first-seen order. Repeats do not count towards max, so
+     * ["EN_gb", "en-GB", "fr"] with max 2 gives "en-GB" and "fr". A max of zero or less gives an
+     * empty set.
+     */
+    public static final Set takeLocaleTags(List list, int max) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (Object o : list) {
+            if (tags.size() >= max) break;
+            String tag = normalizeLocaleTag((String) o);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Trims the tag and fixes its letter case and separator so that it matches localeRegex:
+     * "EN" gives "en" and " pt_br " gives "pt-BR". Returns null for null and for anything of
+     * another shape, such as "zh-Hant-TW".
+     */
+    public static final String normalizeLocaleTag(String str) {
+        if (str == null) return null;
+        String tag = str.trim();
+        if (!looseLocaleRegex.matches(tag)) return null;
+        String[] subtags = tag.split("[-_]");
+        String language = subtags[0].toLowerCase(Locale.ROOT);
+        if (subtags.length == 1) return language;
+        return language + "-" + subtags[1].toUpperCase(Locale.ROOT);
+    }
 }
